The tweet compose dialog gives the player no idea how long a tweet may be. They can type or paste any amount of text, press send, wait through "Posting....", and then get only "Post to Twitter failed", with no hint that the length was the problem. Text made only of spaces is also sent instead of being caught like empty text. The dialog should show how many characters remain while typing. It should prevent sending text over the 140-character limit and say by how much it is over. Blank text should be treated as empty.

Today the compose dialog is built once in the constructor from R.layout.twitter. The only views it looks up are the edit field and the send and cancel buttons. Each call to tweetPost that finds an access token sets a click listener on sendBtn. That listener reads reviewEdit's text as-is, shows "Plz enter Your Tweet" when it equals the empty string, and otherwise calls postToTwitter with the raw text whenever a token is held. postToTwitter shows the progress dialog and runs updateStatus on a new thread. Any exception becomes what = 1, which mHandler turns into the toast "Post to Twitter failed".

The gap is that nothing on the client knows about the tweet length limit. If the player writes 150 characters, the send click passes the emptiness test. The progress dialog appears, updateStatus is rejected by the service, the exception is swallowed, and mHandler closes both the progress dialog and the compose dialog before showing the generic failure toast. The player learns nothing about why it failed. They also have to reopen the dialog to fix the text, which is still in the reused EditText. A draft of three spaces fails the same way, because "   ".equals("") is false.

What I want is a live check while the player types. It should show the number of characters left, block sending while the text is over the limit, and explain the overage. Blank text should also be treated the same as empty text. All of this belongs in this class, since it owns the compose dialog and its views.

Where to show the remaining count is the first design question. The layout is a resource I am not changing here, and R.id only offers edittext, sendbutton and cancelbutton. I do not want to guess at other ids or insert views into an unknown parent. The class declares image and text fields that are never assigned, but there is nothing to bind them to. So I will append the count to the send button's caption. I keep the caption the layout gives in a new sendLabel field, read once in the constructor, and set the button text to that label followed by the remaining count in parentheses. The caption and the count then sit where the player's attention already is when they are about to send.

The second question is whether to hard-limit input with a length filter on the EditText. I decide against it. A filter silently truncates pasted text and hides that anything was lost. Letting the count go negative, disabling sendBtn, and putting an error on reviewEdit makes the overage visible and lets the player decide what to cut. The limit itself becomes a constant, MAX_TWEET_LENGTH = 140, so the counter, the send check and the error text all agree.

How to count also matters. String.length counts UTF-16 units, so an emoji outside the Basic Multilingual Plane would count as two. I count code points with codePointCount in a small tweetLength helper, so each such character counts as one. The counter and the send check both go through that helper, so they cannot disagree.

The text that gets counted should be the text that gets sent. I am starting to trim the draft before sending, so updateCounter trims too. That way the leading and trailing spaces a player may leave do not eat into the budget. For example, "  hello  " is sent as "hello" and counted as 5, leaving 135.

The counter is driven by a TextWatcher added in the constructor. Its afterTextChanged calls updateCounter, and the other two callbacks are empty. updateCounter sets the caption, enables sendBtn only when the remaining count is zero or more, and sets an error on reviewEdit describing how many characters are over. When the text is back within the limit and an error is present, it clears the error. The constructor calls updateCounter once at the end so the button shows 140 remaining before the first keystroke. The header comment already requires construction on the UI thread, and TextWatcher callbacks arrive on that thread, so touching the views from there is safe.

The dialog is reused, so whatever text was left in reviewEdit is still there on the next tweetPost. The watcher already tracks every change, but I still call updateCounter just before postTweet.show inside the posted runnable. That makes sure the caption and the enabled state match the field at the moment the dialog opens, whatever happened while it was closed.

In the send listener, review now comes from the trimmed text. The empty check stays as it is, with the same toast text, but it now also catches whitespace-only drafts. A new branch follows it. If tweetLength(review) is greater than MAX_TWEET_LENGTH, it shows a toast that the tweet is that many characters too long and does not post. While the text is over the limit the button is disabled, so this branch is a fallback. It keeps the send path correct even if the enabling rule changes later. The final branch, the token check followed by postToTwitter, is unchanged except that it now receives the trimmed text. The comment above the checks becomes false as written, so I reword it to say that empty or blank text, and text over the limit, only show a hint while the dialog stays open.

Two worked examples. With a 150-character draft, the present code shows the progress dialog, then closes the compose dialog and shows "Post to Twitter failed". With the change, the caption reads the layout's label followed by "(-10)", the button is disabled, and the field carries the error "Tweet is 10 characters too long". Nothing is sent until the player removes ten characters, at which point the caption shows "(0)" and the button is enabled again. With a draft of three spaces, the present code sends it and fails. With the change, it is trimmed to the empty string and shows "Plz enter Your Tweet".

Callers are not affected. FairyTaleCityActivity constructs the object with this, and SocialGame holds it and passes it on. The constructor signature, tweetPost, login and logout stay the same. The login listener still calls tweetPost after a successful authorization, and the dialog will now open with an up-to-date counter. mHandler's success and failure handling is untouched, as are its messages and the progress text. Posting of valid text behaves the same apart from trimming. The file's header comment describes what the dialog does, so I extend it with a sentence about the limit and the counter.

New imports are android.text.Editable and android.text.TextWatcher, placed between the android.os and android.view imports in the file's alphabetical order. The getError and setError methods on the edit field and setEnabled on the button are standard widget methods in the same framework the file already uses.

A test should check the following. After construction, the caption is the layout label followed by "(140)" and the button is enabled. Typing 141 characters disables the button and sets an error naming 1 character, and deleting one clears the error. A string containing an emoji counts that emoji as one. Surrounding spaces are not counted. A whitespace-only draft triggers the empty hint rather than a network call.

@@ -4,7 +4,9 @@
  * tweetPost again once a token is held. Sending runs updateStatus on a background thread, which
  * reports success (0) or failure (1) to mHandler; that handler closes the progress and compose
  * dialogs and shows the result. UI work is posted through mhandler, and both handlers bind to the
- * Looper of the thread that builds the object, so construct it on the UI thread.
+ * Looper of the thread that builds the object, so construct it on the UI thread. The compose
+ * dialog counts the trimmed text against MAX_TWEET_LENGTH, shows the remaining characters on the
+ * send button and refuses to send blank or overlong text.
  */
 package com.quavevia.fairytale;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +32,8 @@
 {
 	private static final String CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
 	private static final String CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
+	/** Longest tweet, counted in code points, that the compose dialog lets the player send. */
+	private static final int MAX_TWEET_LENGTH = 140;
 
 	private ProgressDialog mProgressDlg;
 	private TwitterApp mTwitter;
@@ -73,6 +79,8 @@
 	Button sendBtn;
 	Button cancelBtn;
 	ImageView image;TextView text;
+	/** Send button caption from the layout; the remaining-character count is appended to it. */
+	private CharSequence sendLabel;
 	
 	public GameTwitter(Context context){
 		this.context=context;
@@ -92,6 +100,47 @@
 		reviewEdit = (EditText) postTweet.findViewById(R.id.edittext);
 		sendBtn = (Button) postTweet.findViewById(R.id.sendbutton);
 		cancelBtn = (Button)postTweet.findViewById(R.id.cancelbutton);
+		
+		// Keep the remaining-character count on the send button in step with every edit.
+		sendLabel = sendBtn.getText();
+		reviewEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		updateCounter();
+	}
+
+	/**
+	 * Counts characters the way the limit is applied: by code points, so a character outside the
+	 * Basic Multilingual Plane (such as most emoji) counts once rather than twice.
+	 */
+	private int tweetLength(String review) {
+		return review.codePointCount(0, review.length());
+	}
+
+	/**
+	 * Shows on the send button how many characters remain for the trimmed text, disables the
+	 * button while the text is over MAX_TWEET_LENGTH and marks the text field with an error then.
+	 */
+	private void updateCounter() {
+		String review = reviewEdit.getText().toString().trim();
+		int remaining = MAX_TWEET_LENGTH - tweetLength(review);
+		
+		sendBtn.setText(sendLabel + " (" + remaining + ")");
+		sendBtn.setEnabled(remaining >= 0);
+		
+		if (remaining < 0)
+			reviewEdit.setError("Tweet is " + (-remaining) + " characters too long");
+		else if (reviewEdit.getError() != null)
+			reviewEdit.setError(null);
 	}
 
 	/**
@@ -127,10 +176,14 @@
 		    	sendBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String review = reviewEdit.getText().toString();
-						// Empty text only shows a hint; the dialog stays open.
+						String review = reviewEdit.getText().toString().trim();
+						int length = tweetLength(review);
+						// Empty or blank text, or text over the limit, only shows a hint; the dialog
+						// stays open.
 						if(review.equals(""))
 							Toast.makeText(context, "Plz enter Your Tweet", Toast.LENGTH_SHORT).show();
+						else if (length > MAX_TWEET_LENGTH)
+							Toast.makeText(context, "Tweet is " + (length - MAX_TWEET_LENGTH) + " characters too long", Toast.LENGTH_SHORT).show();
 						
 						else if (mTwitter.hasAccessToken())
 							postToTwitter(review);
@@ -145,6 +198,8 @@
 				       } 
 				 });
 		    	
+		    	// The reused dialog may still hold an earlier draft; refresh the counter before showing.
+		    	updateCounter();
 		    	postTweet.show();
 		    }
 		});
